In the lucky bag tab, a row that is already drawn keeps its old text when new lucky bag descriptions reach the adapter. `setLuckyBags` replaces the stored entries but tells no row about it, so a description that arrives late, changes or disappears shows up only when something else happens to rebind that row. Make every row whose description differs show the new text as soon as `setLuckyBags` is called. Rows with the same description should not be redrawn, and a row that only gets new text must not reload its icon or restart its download-state observation.

`setLuckyBags` clears the `luckyBags` map and copies the new entries into it, and then it returns. The only place that turns an entry into text is `onBindViewHolder`, which looks up the description by `gift.giftID` and writes it under the name. Nothing connects the two, so a row that was bound before the map was filled keeps the text it computed from the older map. The KDoc even says that rows show the entries on their next bind, but nothing in `setLuckyBags` causes that bind.

`GiftTabFragment` gives the adapter its gifts and its lucky bag map through separate calls. If both calls happen before the next layout pass, the problem stays hidden, because `setGifts` calls `notifyDataSetChanged` and the bind that follows already reads the filled map. If the map is supplied or replaced after the rows are drawn, they are stale. The fragment also calls `refreshCountdowns`, which probably rebinds some rows and so covers the gap at times, but descriptions should not depend on a countdown refresh.

Take a gift named "Gold Bag" whose row is bound while the map is empty. The row shows "Gold Bag". Then `setLuckyBags` delivers an entry for its id with the description "Win up to 500". Under the present code the map holds the entry and the row still shows "Gold Bag". With the new code the adapter compares an empty string with "Win up to 500", notifies that position, and the row shows the name with "Win up to 500" on a second line. If the same map is delivered again, the two descriptions are equal and no row is notified.

The simplest remedy is `notifyDataSetChanged` at the end of `setLuckyBags`, as `setGifts` does. I decide against it because a full bind does far more than write text: it loads the icon through `loadUrlWithPlaceholderOnly` and registers a state observer for the gift. Repeating that for every row because one line of text changed is wasteful. A plain `notifyItemChanged` has the same cost for the affected row, and the default item animator may also cross-fade it.

So I notify with a payload. `setLuckyBags` reads each gift's description before the map is replaced, reads it again afterwards, and calls `notifyItemChanged` with `descriptionPayload` for each position where the two differ. The `onBindViewHolder` overload that takes payloads then writes only the name text. RecyclerView passes an empty payload list when a full bind is needed, so an empty list goes to `super`, which runs the ordinary bind. A list that contains any other payload goes there too, so a later kind of partial update cannot be swallowed by mistake.

Both kinds of bind must produce the same text, so the name logic moves into `bindName`, and the lookup moves into `descriptionOf`. The lookup returns an empty string both for a missing entry and for a null description. The displayed result stays as it is, because null and empty descriptions already lead to the name alone. It also means that replacing a missing entry with one that has an empty description notifies nothing, which is right since the text is the same. Removing an entry that had a description does notify, and the row goes back to the bare name.

One limit remains. The map copy holds references to the same `LuckyBag` objects, so if a caller altered a description inside an object it had already passed, the old and new readings would match and no row would be notified. It still has to be checked that the fragment supplies fresh objects, which is probably so for server data. `setHighlighted` keeps its documented next-bind behaviour, since the badge is a separate matter.

A test should bind a row, call `setLuckyBags` with a description for its gift, and expect one change notification for that position and the two-line text. It should also pin down that an identical map causes no notification, that removing the entry restores the bare name, and that the text update does not register the state observer again. A full bind with an empty payload list must still set everything.

@@ -1,6 +1,7 @@
 /*
  * Feeds the lucky bag tab from two inputs: setGifts replaces the gift list and redraws every row,
- * while setLuckyBags only fills the description map that onBindViewHolder reads. Each bind sets
+ * while setLuckyBags replaces the description map and redraws only the name text of the rows whose
+ * description changed. Each full bind sets
  * the icon, the name with its description, the price, the click, the combo countdown and the
  * lucky-draw badge. Outside concert mode it also swaps the holder's download-state observer for
  * one keyed to the new gift's id. onViewRecycled drops that observer, so a holder never listens to
@@ -47,6 +48,8 @@
     private val observerWrapper = GiftStatusObserverWrapper(observer)
     private var gifts: List<GiftModel> = ArrayList()
     private val luckyBags = HashMap<String, GiftLuckyBagInfoModel.LuckyBag>()
+    /** Change payload for a row of which only the description under the name is out of date. */
+    private val descriptionPayload = Any()
 
     fun setGifts(gifts: List<GiftModel>?) {
         // A null list becomes an empty one, so getItemCount returns 0. With no diff,
@@ -55,10 +58,17 @@
         notifyDataSetChanged()
     }
 
-    /** Entries are copied; rows show them on their next bind. */
+    /** Entries are copied; every row whose description changed redraws its name text. */
     fun setLuckyBags(luckyBags: Map<String, GiftLuckyBagInfoModel.LuckyBag>) {
+        // Read before the map is replaced, so that only rows with a new description are notified.
+        val previous = gifts.map { descriptionOf(it) }
         this.luckyBags.clear()
         this.luckyBags.putAll(luckyBags)
+        gifts.forEachIndexed { position, gift ->
+            if (descriptionOf(gift) != previous[position]) {
+                notifyItemChanged(position, descriptionPayload)
+            }
+        }
     }
 
     /** Only affects the lucky-draw badge on the next bind. */
@@ -91,10 +101,7 @@
         val gift = gifts[position]
         val iconUrl = Singleton.getInstance().getCdnUrl(gift.getLeaderboardIcon())
         holder.loadUrlWithPlaceholderOnly(holder.iconView, iconUrl, R.drawable.a_1921_gift_69_blue)
-        // When the map has no entry for the gift id, or the entry has an empty description, only
-        // the name is shown. Otherwise the description goes on a second line.
-        val description = luckyBags[gift.giftID]?.getDescription()
-        holder.nameView.text = if (description.isNullOrEmpty()) gift.name else gift.name + "\n" + description
+        bindName(holder, gift)
         holder.priceView.text = Singleton.formatLongWithCommas(gift.point.toLong())
         // The listener is set again on each bind, so the click acts on the gift now bound to this
         // recycled holder.
@@ -142,6 +149,30 @@
         holder.stateObserver?.let { observerWrapper.registerObserver(gift.giftID, it) }
     }
 
+    override fun onBindViewHolder(
+        holder: ClassicGiftAdapter.ClassicGiftHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the description.
+        if (payloads.isEmpty() || payloads.any { it !== descriptionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindName(holder, gifts[position])
+    }
+
+    private fun bindName(holder: ClassicGiftAdapter.ClassicGiftHolder, gift: GiftModel) {
+        // Without a description only the name is shown. Otherwise the description goes on a
+        // second line.
+        val description = descriptionOf(gift)
+        holder.nameView.text = if (description.isEmpty()) gift.name else gift.name + "\n" + description
+    }
+
+    /** Empty when the map has no entry for the gift id or the entry has no description. */
+    private fun descriptionOf(gift: GiftModel): String =
+        luckyBags[gift.giftID]?.getDescription().orEmpty()
+
     override fun onViewRecycled(holder: ClassicGiftAdapter.ClassicGiftHolder) {
         super.onViewRecycled(holder)
         // A recycled holder stops observing until it is bound again.
